When a client connects from an address that already has a stored socket, the data server always closes the earlier socket and keeps the new one. For some devices the opposite is wanted. A stray or repeated connection attempt from the same address should not tear down a working session, so the established socket should stay and the newcomer should be refused.

The server should offer a choice between these two behaviours. It can be set at construction or at any time afterwards. Today's replace behaviour stays the default, so existing callers see no difference.

The accept thread takes each new socket and uses its host address as the key. Under mManagerLocker it checks whether the manager is still present. If mManager.getClient(key) returns something, it calls removeClient, which closes the old socket. Then it stores the new socket with addClient, and after leaving the lock it calls listener.onClientAdded. So one address maps to at most one socket, and the newest connection always wins. Nothing in the class lets a caller say otherwise.

That is the right rule when a device reconnects after losing its link. It is the wrong rule when the first connection is healthy and a second attempt from the same host is a duplicate, for example a retry fired by the client before the first handshake finished. In that case the good session is closed and the caller has to rebuild state on the newcomer. I want a small, explicit option that chooses between "replace" and "keep", with replace as the default.

I model the option as a public nested enum, DuplicatePolicy, with two values: REPLACE_EXISTING and KEEP_EXISTING. I pick an enum over a boolean because the name of each value says what happens. A third behaviour, if ever needed, would not turn into a pair of flags. The field mDuplicatePolicy starts at REPLACE_EXISTING and is volatile, because it is written by the caller's thread and read by the accept thread.

The decision belongs inside the existing synchronized block, right where getClient is already consulted. I read the existing entry once into a local Object. If it is null, nothing changes: the new socket is stored and the listener is told. If it is present and the policy is KEEP_EXISTING, I close the new socket and continue the loop. This mirrors the pattern the block already uses when mManager is null. The continue returns to the loop check, and the listener is not notified, because nothing was added. Under REPLACE_EXISTING the old path runs unchanged: removeClient, then addClient, then onClientAdded.

One edge case matters for KEEP_EXISTING. The manager may still hold a socket for the address even though that socket has already been closed on our side. Keeping such an entry would refuse every later reconnect from that host for good. So I treat an existing entry as stale when it is a Socket and isClosed() returns true, and in that case I replace it as before. I hold the entry as a plain Object and test it with instanceof before the cast. That way the check compiles whatever type getClient declares, though it probably returns the Socket that addClient stored. isClosed only reports a local close, not a peer hang-up. A client that vanished without our side closing its socket will still block a reconnect under KEEP_EXISTING until something removes it. That is probably handled where reads fail and the client is dropped, and it still has to be checked there. That limitation is inherent to choosing "keep".

The setter setDuplicatePolicy writes the field under mManagerLocker. A change therefore cannot land halfway through one accept decision: the accept thread reads the policy while holding the same lock. A null argument falls back to REPLACE_EXISTING rather than leaving the field null. A null field would make the comparison always false and silently behave as replace anyway, so I make that explicit. A getter returns the current value.

For construction I add a second public constructor that takes the listener and a policy, delegates to the existing one, and applies the policy through the setter. The existing one-argument constructor and getInstance keep their signatures. The helper that drives this server obtains it through getInstance(mTcpServerListener) and then calls startServer(port) and stopServer(). That code compiles as before and gets REPLACE_EXISTING, so its behaviour is identical. Because getInstance returns an already-built singleton when one exists, passing a policy there would be ignored on the second call. That is why the setter, not a getInstance overload, is the way to change the policy on a shared instance.

startServer gains one log line that reports the active policy once the listening socket is created. It sits next to the existing success message, which stays as it is. When reading logs from a device, it should be obvious which rule was in force when connections were refused.

The class header comment says that each accepted socket replaces and closes any earlier one from the same address. With the option, that is only true by default. I rewrite that sentence to describe both policies and to say that onClientAdded fires whenever a socket is stored. I also extend the inline comment above the duplicate check, so it states that one address still maps to at most one socket under either policy. The rest of the header, about stopServer and clear, stays accurate and untouched.

Consider a client at 192.168.1.20 that connects with socket A and then again with socket B. Under today's lines, and under the new lines with REPLACE_EXISTING, A is closed by removeClient, B is stored, and onClientAdded("192.168.1.20", B) is called. Under KEEP_EXISTING with A still open, B is closed and the loop continues. The manager still holds A, and the listener hears nothing about B. If A had already been closed locally, A counts as stale, so under KEEP_EXISTING it is removed and B is stored and announced, exactly as in replace mode.

Shutdown is unaffected. clear still nulls mManager under the lock and closes the server socket. The null check runs before the policy check, so a late accept after stop is closed without consulting the policy at all.

Tests should pin down four things. The default instance replaces and notifies, as today. KEEP_EXISTING with a live first socket closes the second socket and leaves the first registered, with only one onClientAdded call. KEEP_EXISTING with a locally closed first socket replaces it and notifies. setDuplicatePolicy(null) yields REPLACE_EXISTING from the getter.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on a background thread and records each client socket under its host
  * address in a TcpDataServerManager. startServer opens the listening socket and starts that
- * thread. Each accepted socket replaces and closes any earlier socket from the same address, and
- * the listener is then told through onClientAdded. stopServer sets both stop flags and calls
+ * thread. By default each accepted socket replaces and closes any earlier socket from the same
+ * address; with DuplicatePolicy.KEEP_EXISTING a later socket from an address that still holds an
+ * open socket is closed instead and the listener is not told. Whenever a socket is stored, the
+ * listener is then told through onClientAdded. stopServer sets both stop flags and calls
  * clear, which drops the manager and closes the listening socket so that a blocked accept returns.
  */
 package server;
@@ -26,6 +28,18 @@
 	public static TcpDataServer mTcpDataServer = null;
 	private TcpDataServerManager mManager;
 
+	/**
+	 * What to do when a client connects from an address that already has a socket stored.
+	 */
+	public enum DuplicatePolicy {
+		/** Close the earlier socket and keep the new one (the default). */
+		REPLACE_EXISTING,
+		/** Keep the earlier socket while it is open and close the new one. */
+		KEEP_EXISTING
+	}
+
+	private volatile DuplicatePolicy mDuplicatePolicy = DuplicatePolicy.REPLACE_EXISTING;
+
 	/****** new Thread ********/
 
 	private Runnable waitClientConnection = new Runnable() {
@@ -48,8 +62,17 @@
 								continue;
 							}
 							// removeClient closes the old socket before the new one is stored, so
-							// one address maps to at most one socket.
-							if(mManager.getClient(key) != null){
+							// one address maps to at most one socket under either policy.
+							Object existing = mManager.getClient(key);
+							if (existing != null) {
+								boolean stale = existing instanceof Socket && ((Socket) existing).isClosed();
+								if (mDuplicatePolicy == DuplicatePolicy.KEEP_EXISTING && !stale) {
+									// The earlier socket stays; the new one is refused and the
+									// listener is not told about it.
+									Log.d(TAG, "Keep existing client " + key + ", close new socket");
+									socket.close();
+									continue;
+								}
 								mManager.removeClient(key);
 							}
 							mManager.addClient(key, socket); // 保存Socket对象
@@ -75,12 +98,32 @@
 		mManager = new TcpDataServerManager();
 		this.listener = listener;
 	}
+
+	public TcpDataServer(TcpServerListener listener, DuplicatePolicy policy) {
+		this(listener);
+		setDuplicatePolicy(policy);
+	}
 	
 	public static synchronized TcpDataServer getInstance(TcpServerListener listener) {
 		if (mTcpDataServer == null) {
 			mTcpDataServer = new TcpDataServer(listener);
 		}
 		return mTcpDataServer;
+	}
+
+	/**
+	 * Chooses how a new connection from an address that already has a socket is handled. Takes
+	 * effect for the next accepted socket, so it may be called before or after startServer.
+	 * A null policy is treated as REPLACE_EXISTING.
+	 */
+	public void setDuplicatePolicy(DuplicatePolicy policy) {
+		synchronized (mManagerLocker) {
+			mDuplicatePolicy = policy == null ? DuplicatePolicy.REPLACE_EXISTING : policy;
+		}
+	}
+
+	public DuplicatePolicy getDuplicatePolicy() {
+		return mDuplicatePolicy;
 	}
 	
 	private void clear() {
@@ -105,6 +148,7 @@
 		try {
 			serverSocket = new ServerSocket(port);
 			Log.d(TAG, "Create DataServerSocket success!");
+			Log.d(TAG, "Duplicate client policy: " + mDuplicatePolicy);
 			new Thread(waitClientConnection).start();
 		} catch (IOException e) {
 			e.printStackTrace();
